The phone and mail halves of the binding test each repeat the same closing steps: clear the click throttle, tap the submit button and wait for the screen to finish. Keep those steps in one place so the two halves cannot drift apart, with every check unchanged.

Both bind screens end in the same way. After the fields are filled, the test sets lastActionTime to 0, taps the submit button and runs the looper until the screen is finishing. The phone lambda does this with tvLoginPhone and the mail lambda with tvRegisterMail, and nothing else differs. The remark about the throttle running on the wall clock is written out twice, while the remark that finishing means success stands only in the phone lambda. Anyone who adjusts how a tap gets past the throttle has to find and change both copies, and missing one probably gives a tap that is silently ignored and a wait that never succeeds.

I want one private helper that takes the screen and its submit button, placed next to viaRow because it serves the same bind flow. I considered moving the steps into viaRow itself, with the fill lambda returning the button. That would make the result of a lambda called fill carry a second meaning, and viaRow would then assume that every row's screen ends with one throttled tap. A separate helper keeps viaRow as it is, and each lambda still shows which button submits the form.

The order inside the helper matters. The reset must come immediately before performClick, since the earlier tap on tvSendCode probably records a fresh action time. The wait must come last, because viaRow goes on to assert RESULT_OK on the screen. The helper needs only an Activity and a View, so both screens and both buttons fit without casts, and the wait reads isFinishing from the same screen object that the lambda receives.

For the phone case, the code stored for 919000000091 goes into loginCodeInput. Today three statements then reset the throttle, tap tvLoginPhone and wait; afterwards one call does the same in the same order. For the mail case, "secret1" goes into confirmPwd, and the same call with tvRegisterMail replaces the three statements there. The existing assertions already pin the outcome, so no new case is needed.

@@ -68,6 +68,14 @@
         AppDriver.run(200)
     }
 
+    /** Taps the button that submits a filled bind screen, and waits for the binding to succeed. */
+    private fun submitBinding(screen: Activity, button: View) {
+        com.pridanor.commonlib.utils.AppUtils.lastActionTime = 0 // the click throttle runs on the wall clock
+        button.performClick()
+        // Binding succeeds when the screen finishes itself.
+        AppDriver.runUntil { screen.isFinishing }
+    }
+
     @Test
     fun phoneAndMailRowsShowAsBoundAfterBinding() {
         MailRegisterActivityTest.mailForm(3, "bind@example.com", "secret1")
@@ -83,10 +91,7 @@
             // appears as the bound account.
             AppDriver.runUntil { BackendServer.smsCode("919000000091") != null }
             b.loginCodeInput.setText(BackendServer.smsCode("919000000091"))
-            com.pridanor.commonlib.utils.AppUtils.lastActionTime = 0 // the click throttle runs on the wall clock
-            b.tvLoginPhone.performClick()
-            // Binding succeeds when the screen finishes itself.
-            AppDriver.runUntil { it.isFinishing }
+            submitBinding(it, b.tvLoginPhone)
         }
         assertEquals(bound, setting.findViewById<TextView>(ViewIds.tv_phone).text.toString())
         // The bound number now belongs to the logged-in user.
@@ -103,9 +108,7 @@
             b.mailCodeInput.setText(BackendServer.emailCode("bound@example.com"))
             b.loginMailPwd.setText("secret1")
             b.confirmPwd.setText("secret1")
-            com.pridanor.commonlib.utils.AppUtils.lastActionTime = 0 // the click throttle runs on the wall clock
-            b.tvRegisterMail.performClick()
-            AppDriver.runUntil { it.isFinishing }
+            submitBinding(it, b.tvRegisterMail)
         }
         assertEquals(bound, setting2.findViewById<TextView>(ViewIds.tv_mail).text.toString())
         assertEquals(UserPrefs.mUserId, BackendServer.userIdByAccount("bound@example.com"))
